App tests can only get hold of a list row that is already laid out; a row further down or back up fails straight away, though a user would simply swipe to it. Tests should be able to reach such rows in vertical lists the way a user does, while a row that truly isn't there still fails.

shownRow asks the layout manager for the view at a position and asserts that it is not null. A RecyclerView only lays out the rows near its window, so on a long list the assertion reports that the row is not laid out although the user could swipe to it. That strictness is useful where a test means "this is on the screen now", and tests such as the approval and recruiting ones take row 0 that way, so I leave shownRow as it is and put the swiping in a separate helper, rowSwipedTo.

The helper moves the list by half its height at a time with scrollBy and idles the main looper after each step. I prefer this to a jump with scrollToPosition: a jump needs a later layout pass and skips everything in between, whereas small steps run the list's scroll listeners along the way, including any that fetch a further page. It ends in shownRow, so the child lookup and the failure text stay in one place.

Take a list 800px high with twenty rows of 100px, showing rows 0 to 7. Asking shownRow for row 15 fails with "row 15 is not laid out on the screen". rowSwipedTo moves 400px twice, rows 8 to 15 are then in the window, and it returns row 15. Asked next for row 2, it sees that the first child is row 8 and swipes back up. Row 25 is never found: the list reaches its end, canScrollVertically turns false, and the same assertion fails with 25 in its text.

An empty list cannot scroll, so it fails at once, and so does a sideways list when the row is not laid out. A list whose scrolling is suppressed could still claim it can scroll without moving, so I cap the swipes at 200, a hundred list heights, rather than let a test hang. The row may come back only partly in sight, so a test that cares about tapping it should still check that with assertReachable. Worth pinning down are a row below, a row above and a position past the end.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /** Swipes after which rowSwipedTo gives up, so that a list that does not move cannot hang a test. */
+    private static final int MAX_SWIPES = 200;
+
     @Rule
     public final BackendRule backendRule = new BackendRule();
 
@@ -94,6 +97,22 @@
     }
 
     /**
+     * As shownRow, for a row that may lie above or below what a vertical list shows: the list is swiped towards it, half
+     * its height at a time, so that its scroll listeners run as they do for a user (one that loads the next page, too).
+     */
+    protected static View rowSwipedTo(RecyclerView list, int position, int childId) {
+        boolean above = list.getChildCount() > 0 && position < list.getChildLayoutPosition(list.getChildAt(0));
+        int way = above ? -1 : 1;
+        int step = Math.max(1, list.getHeight() / 2);
+        for (int i = 0; i < MAX_SWIPES && list.getLayoutManager().findViewByPosition(position) == null
+                && list.canScrollVertically(way); i++) {
+            list.scrollBy(0, way * step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shownRow(list, position, childId);
+    }
+
+    /**
      * Draws the window twice, as a device does on its next frames: a ViewPager slides to a new page (computeScroll) while
      * it is drawn, which the test looper does not run by itself; until then the page lies beside the screen.
      */
